The challenge completion tests only cover badges that should be celebrated. They would still pass if the dashboard offered a celebration to someone who has walked only part of the goal, or to someone who never joined the challenge. After a badge has been dismissed and acknowledged, they also check only a dashboard refresh, never a new opening of the page. Please cover these cases, because a celebration that is undeserved or repeated is as wrong as a missing one. The existing checks and `earnWalkerBadge` must keep working as they do now.

Both existing tests start from `earnWalkerBadge`, which accepts `challenge-steps` and then uploads 300,000 steps for today. Each then opens the dashboard page and takes the `single()` modal from the first emitted list. So every first opening in this class follows a reached goal, and nothing asserts that an opening can offer no celebration. A manager or backend that awarded the badge on joining, or on steps alone, would satisfy both tests.

The end of the first test has a related gap. After `onModalDismissed` with `isNeedRequestAcknowledge = true`, it polls `onDashboardRefreshed()` until the emitted list is empty. That settles the refresh path, but the modal was first obtained through `onDashboardPageOpened()`, and that path is not tried again. If only the opening path still offered the acknowledged badge, the user would see it again on the next visit while the test stayed green. Once the poll succeeds, the acknowledgement has taken effect, so I can open the page at that point and assert an empty list without another polling loop.

For the negative cases I want two separate tests, because each removes a different precondition. One joins the challenge and uploads 150,000 steps, and the other uploads the full 300,000 steps without joining. Folding them into one test would hide which condition was being ignored. Half the goal is a deliberate choice over 299,999: the seed may already hold some steps that count towards the challenge, and I would have to check that before pinning the exact boundary. Half still shows that partial progress earns nothing, with a wide margin.

The partial case needs the joining step without the full upload, and `earnWalkerBadge` currently does both. I could give that function a step count parameter, but then a call that earns no badge would go through a function whose name says it does. Instead I move the joining into its own private function in the companion object and let `earnWalkerBadge` call it before uploading the same 300,000 steps. Its name, parameter and effect stay as they are, so any other test that relies on it is unaffected.

The sequence of subscribing to the opening, awaiting one value and reading the first list would now appear five times, so I put it in `openDashboard`. It takes the manager as well as the graph, because the tests must keep using the instance on which they called `initialize()`. It returns the whole list, which lets the positive tests keep their `single()` check and the new ones assert `isEmpty()`. The birthday test passes its own graph, since that graph is the one that has to be awaited there.

Two inputs show the difference. With the challenge joined and 300,000 steps uploaded, the first test still expects exactly one modal, with challenge ID `challenge-steps` and type `BADGE`. With the challenge joined and 150,000 steps uploaded, no present test says anything, whereas the new one expects an empty list. The same goes for 300,000 steps without joining. An empty result there is not explained by a missing upload, because the positive tests use the same `uploadDays` call and do find the badge straight afterwards.

One assumption still has to be checked: `onDashboardPageOpened()` must emit an empty list when there is nothing to celebrate, rather than stay silent. The refresh call already behaves that way in the first test, so the opening call probably does too. If it stayed silent, the await for one value would never be satisfied and the new tests would not pass by accident. That is the failure I prefer, and it is why I wait for a value before looking at the list instead of merely asserting that no modal has arrived.

@@ -5,6 +5,7 @@
 import com.teldelor.newmove.fragment.step_detail.StepHistoryViewModelTest.Companion.uploadDays
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,9 +25,7 @@
         earnWalkerBadge(graph)
         val manager = graph.challengeCompletionManager.apply { initialize() }
 
-        val opened = manager.onDashboardPageOpened().test()
-        graph.await { opened.valueCount() == 1 }
-        val modal = opened.values()[0].single()
+        val modal = openDashboard(graph, manager).single()
         assertEquals("challenge-steps", modal.challengeId)
         assertEquals(ChallengeCompletionManager.CompletionDialog.BADGE, modal.completionDialogType)
 
@@ -38,6 +37,25 @@
             graph.await { refreshed.valueCount() == 1 }
             refreshed.values()[0].isEmpty()
         }
+        // Nor does opening the page anew bring the acknowledged badge back.
+        assertTrue(openDashboard(graph, manager).isEmpty())
+    }
+
+    @Test
+    fun aPartlyReachedGoalShowsNoCelebration() {
+        joinStepsChallenge(graph)
+        uploadDays(graph, 0 to 150_000L)
+        val manager = graph.challengeCompletionManager.apply { initialize() }
+
+        assertTrue(openDashboard(graph, manager).isEmpty())
+    }
+
+    @Test
+    fun stepsWithoutJoiningTheChallengeShowNoCelebration() {
+        uploadDays(graph, 0 to 300_000L)
+        val manager = graph.challengeCompletionManager.apply { initialize() }
+
+        assertTrue(openDashboard(graph, manager).isEmpty())
     }
 
     @Test
@@ -46,20 +64,30 @@
         val birthday = AppGraph(edit = { seed -> (seed["challenges"][0] as ObjectNode).put("template", "birthday") }).signIn()
         try {
             earnWalkerBadge(birthday)
-            val opened = birthday.challengeCompletionManager.apply { initialize() }.onDashboardPageOpened().test()
-            birthday.await { opened.valueCount() == 1 }
-            assertEquals(ChallengeCompletionManager.CompletionDialog.BIRTHDAY_BADGE, opened.values()[0].single().completionDialogType)
+            val manager = birthday.challengeCompletionManager.apply { initialize() }
+            val modal = openDashboard(birthday, manager).single()
+            assertEquals(ChallengeCompletionManager.CompletionDialog.BIRTHDAY_BADGE, modal.completionDialogType)
         } finally {
             birthday.stop()
         }
     }
 
+    /** Opens the dashboard page and returns the celebrations it offers. */
+    private fun openDashboard(graph: AppGraph, manager: ChallengeCompletionManager) =
+        manager.onDashboardPageOpened().test()
+            .also { opened -> graph.await { opened.valueCount() == 1 } }
+            .values()[0]
+
     companion object {
         /** Joins the seed's 300,000-step challenge and uploads that many steps today. */
         fun earnWalkerBadge(graph: AppGraph) {
+            joinStepsChallenge(graph)
+            uploadDays(graph, 0 to 300_000L)
+        }
+
+        private fun joinStepsChallenge(graph: AppGraph) {
             val joined = graph.moveServiceManager.acceptChallenge("challenge-steps").test()
             graph.await { joined.valueCount() == 1 }
-            uploadDays(graph, 0 to 300_000L)
         }
     }
 }
